When a stream cannot be set up (for example, the page passes an address the player rejects), play() leaves a half-built, never-prepared player in the shared field and never releases it. A failed play should leave no player behind.

Today play() first calls stopPlayer(), then assigns a fresh MediaPlayer to the static mediaPlayer field, and only then configures it: stream type, setDataSource(url), listeners, prepareAsync(). If any of those calls throws, the catch block only resets constantvalues.iforTodayPrayer to 0. The field still points at the player that failed setup. That player is never prepared and never released. It holds native resources until any page calls play() or pause() again; closing the page that started it does not free it. It also leaves an odd state where mediaPlayer is non-null while the flag says nothing is playing.

Calling stopPlayer() from the catch would release it. The cleaner fix is not to publish the player until its setup has succeeded. I build it in a local variable, configure and prepareAsync() it there, and assign it to mediaPlayer only after prepareAsync() returns. In the catch, I release the local player if one was created. The completion and error listeners compare mp == mediaPlayer. That comparison stays correct because MediaPlayer posts its callbacks to the looper of the creating thread, which here is the UI thread. They cannot run before this Runnable finishes, and by then the field holds the new player.

Edge cases: if stopPlayer() itself throws, player is still null and nothing extra is released. If the failure happens after stopPlayer(), the field is already null and the flag already 0, so the catch only has to free the local instance. MediaJobsTest polls AudioInterface.mediaPlayer after play() and expects it to become non-null and playing. That still holds for a good stream, because the assignment happens synchronously within the posted Runnable. A test should pin down that a data source the player rejects leaves mediaPlayer null and the flag 0.

Example: play("/missing.mp3"), where setDataSource throws an IOException. Today mediaPlayer ends up as an unprepared, unreleased player and iforTodayPrayer is 0. After the fix, that player is released at once, mediaPlayer is null, and iforTodayPrayer is 0. For a valid stream url, both versions leave mediaPlayer set and iforTodayPrayer 1.

@@ -36,17 +36,18 @@
         // to the UI thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                MediaPlayer player = null;
                 try {
                     stopPlayer();
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    player = new MediaPlayer();
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setDataSource(url);
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
                         }
                     });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             // Only the current player may stop playback, so a late callback from a
                             // replaced player leaves a newer one playing.
@@ -55,7 +56,7 @@
                             }
                         }
                     });
-                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             if (mp == mediaPlayer) {
                                 stopPlayer();
@@ -65,10 +66,16 @@
                             return true;
                         }
                     });
-                    mediaPlayer.prepareAsync();
+                    player.prepareAsync();
+                    // Only a player whose setup succeeded becomes the shared one, so a failed play
+                    // never leaves a half-built player behind.
+                    mediaPlayer = player;
                     // The flag goes to 1 as soon as preparation starts, before any sound is heard.
                     constantvalues.iforTodayPrayer = 1;
                 } catch (Exception e) {
+                    if (player != null) {
+                        player.release();
+                    }
                     constantvalues.iforTodayPrayer = 0;
                 }
             }
